The class checks the lock-screen controller only once, at the end of the long remote-control scenario, and only for pausing: a lock screen that could never get the box playing again would pass. Nothing confirms either that the box is still playing after the screen goes off, so a pause caused by the screen itself could be mistaken for the tap's effect. Please cover the lock screen in its own test, starting from a freshly cast series without opening the remote: still playing, paused, then playing again, with the same episode throughout. Keep every existing check.

The lock-screen controller is covered today by the last few statements of one long test. They broadcast ACTION_SCREEN_OFF, take the LockScreenActivity from Phone.next(main), click ivCenter once, wait for play_state 2 and compare the title with episode 3. The class comment says the same thing: with the screen off, the controller pauses the box. Playing on from the lock screen is never exercised.

That leaves a one-sided check on a button that, by its place and id, is probably a toggle. Suppose the lock screen always sent pause, whatever the box was doing. With the present lines, play_state goes from 1 to 2 after the single click, the wait is satisfied, and the test passes. A user with that lock screen could stop the video but would have to unlock the phone to start it again. With a second click and a wait for play_state 1, the state stays at 2, the wait is never satisfied, and the defect shows.

There is a second gap just before the click. Between the title check for episode 3 and the pause check, nothing looks at play_state. If the program paused the box merely because the screen went off, play_state would already be 2 before the click. The wait for 2 could then succeed at its first look, before the click had any effect, and the pause would be credited to the wrong cause. Waiting for play_state 1 once the lock screen is open, and before anything is tapped, makes the following 2 attributable to the tap.

I could add the second click to the end of the long scenario, which would be the shortest change. I prefer a separate test, because the lock screen is then reached without the remote having been opened. In the long scenario the remote has been used before the screen goes off, so the lock screen could be relying on something the remote set up. Starting from a fresh cast removes that dependence. A failure in the remote's part of the long test also no longer hides what the lock screen does.

The new test needs the same two preliminaries as the long one: casting the series from the feed, and turning the screen off. Copying them would mean two versions of the carousel swipe with its ivPush lookup, and two of the broadcast with its looper idling. I move each into a private static helper, castSeries and turnScreenOff, and call them from both tests. The statements inside stay the same and run in the same order, including the wait for episode 1 with play_state 1, so the long test loses no check. Both helpers declare throws Exception, as the test methods do, because the Phone calls inside them may throw.

The long test keeps its own lock-screen ending. It verifies something the new test does not, namely that the lock screen controls the box after the episode has been changed, and that the title is still episode 3 after the pause. Removing it because a more thorough lock-screen test exists would be a loss, so only the way it reaches the LockScreenActivity changes.

In the new test I compare the title after the pause and again after the resume, both times with episode 1. The second comparison matters because a resume could be implemented by casting again, and a wrong choice of episode there would still report play_state 1. It does not prove that playback continues from the paused position. The episode has only just begun, so a position comparison would hardly separate a resume from a restart, and I leave that claim out.

Each click is followed by a wait on the box's own report before the next click. This order is important for a toggle: two clicks in quick succession could both be decided on the same old state and send the same command twice. Waiting for 2 before the second click means the box has at least confirmed the pause. The lock screen probably learns the state from the same reports, though that still has to be checked when the test is run.

A second test method also means that Phone.setUp(null) runs twice in this class. The leave method annotated with @After probably exists for exactly this purpose, but whether it resets everything, including the device and anything the program remembers about the last episode, needs confirming. castSeries offers some protection, since it does not return until the box reports episode 1 playing. If an earlier episode 3 were picked up again, the new test would stop there rather than give a misleading result later.

No new import is needed, because the helpers use the types that the long test already uses. The class comment has to change, though, since it describes the lock screen as something that only pauses the box. I extend it to mention the separate test and the return to playing. What the new test should pin down is therefore the play_state sequence 1, 2, 1 with an unchanged title.

@@ -41,6 +41,8 @@
  * The remote control: a series cast from the home feed, then from the bottom bar's remote
  * control pause and play, seek, volume, Dolby (which the box's video lacks: its word shows), speed,
  * definition and another episode; with the screen off, the lock-screen controller pauses the box.
+ * A second test goes from the cast straight to the lock screen, without the remote control, and
+ * there pauses the box and has it play on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerViewManagerTest {
@@ -55,11 +57,7 @@
         Phone.setUp(null);
         MainActivity main = Phone.startMain();
         Device box = Phone.box();
-        ViewPager feed = main.findViewById(R.id.vpContentView);
-        // Swipes the feed's carousel to the series and taps the cast button beside its title,
-        // which casts episode 1.
-        UserPath.click(((View) UserPath.swipeToShown(Phone.find(feed, support.ultraview.ultraviewpager.UltraViewPager.class), "青春那些年").getParent()).findViewById(R.id.ivPush));
-        Phone.waitFor(() -> "青春那些年 第1集".equals(state(box).title) && state(box).play_state == 1);
+        castSeries(main, box);
 
         // Idling the main looper lets the remote's dialog show before it is read as the latest
         // dialog.
@@ -97,14 +95,39 @@
         UserPath.click(UserPath.shown(episodes, "3"));
         Phone.waitFor(() -> "青春那些年 第3集".equals(state(box).title));
 
-        // With the screen off the program opens LockScreenActivity over main, which Phone.next
-        // picks up.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        LockScreenActivity lock = Phone.next(main);
+        LockScreenActivity lock = turnScreenOff(main);
         UserPath.click(lock.findViewById(R.id.ivCenter));
         Phone.waitFor(() -> state(box).play_state == 2);
         assertEquals("青春那些年 第3集", state(box).title);
+    }
+
+    @Test
+    public void theLockScreenPausesTheBoxAndHasItPlayOn() throws Exception {
+        Phone.setUp(null);
+        MainActivity main = Phone.startMain();
+        Device box = Phone.box();
+        castSeries(main, box);
+
+        LockScreenActivity lock = turnScreenOff(main);
+        // The screen going off must leave the box playing, or the pause below would not be the
+        // tap's doing.
+        Phone.waitFor(() -> state(box).play_state == 1);
+        UserPath.click(lock.findViewById(R.id.ivCenter));
+        Phone.waitFor(() -> state(box).play_state == 2);
+        assertEquals("青春那些年 第1集", state(box).title);
+        // The same button has the box play on, still with the same episode.
+        UserPath.click(lock.findViewById(R.id.ivCenter));
+        Phone.waitFor(() -> state(box).play_state == 1);
+        assertEquals("青春那些年 第1集", state(box).title);
+    }
+
+    /** Casts the series from the home feed and waits until the box plays its episode 1. */
+    private static void castSeries(MainActivity main, Device box) throws Exception {
+        ViewPager feed = main.findViewById(R.id.vpContentView);
+        // Swipes the feed's carousel to the series and taps the cast button beside its title,
+        // which casts episode 1.
+        UserPath.click(((View) UserPath.swipeToShown(Phone.find(feed, support.ultraview.ultraviewpager.UltraViewPager.class), "青春那些年").getParent()).findViewById(R.id.ivPush));
+        Phone.waitFor(() -> "青春那些年 第1集".equals(state(box).title) && state(box).play_state == 1);
     }
 
     /** Taps the row of the dialog's list that shows text. */
@@ -142,6 +165,15 @@
         });
     }
 
+    /** Turns the screen off and gives the lock-screen controller that opens. */
+    private static LockScreenActivity turnScreenOff(MainActivity main) throws Exception {
+        // With the screen off the program opens LockScreenActivity over main, which Phone.next
+        // picks up.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        return Phone.next(main);
+    }
+
     /** What the box reports playing. */
     private static ResultInfo.ResultValue state(Device box) {
         // Looks the device up by UUID on every call, so each poll sees the box's latest report.
